The drag routing chain handles start, enter, location, exit and end, but a drop cannot be routed through it. The node that should receive a drop is only worked out for location events, so a caller has nothing to hand an `ACTION_DROP` to. A drop at a point the last location event never reached would also miss the right target. Drops should follow the same target selection and enter/exit notices as location events, reach the node under the pointer, and report whether that node accepted the drop. When no node takes it, the answer should be false.

Each node keeps at most one current target in `child`. Start, enter, end and exit are plain forwards to that child. `dispatchDragLocation` is the only place that decides who the target is. It keeps the current child while `qj4.a` accepts it for the event's x and y. Otherwise, if `L.X` holds, it runs the subtree search through `up3.e` with a `kc` callback, and it gets null when `L.X` does not hold. It then sends enter, location and exit notices depending on how the old and new targets compare, and stores the new target in `child`. There is no entry point for a drop, so the terminal event of a drag has nowhere to go through this chain.

A drop needs the same answer to "which child is under this point" that location events already compute. Copying the search block into a new method would leave two versions of the `qj4.a` check and the `kc` search to keep in step. I'd rather move that block into a private helper that takes the current child and the event and returns the settled target. `dispatchDragLocation` then starts from that helper's result. Its branches comparing `dragEventNode` with `child` and its final assignment stay as they are, so location routing behaves exactly as it does today.

One shortcut would be to have a drop call `dispatchDragLocation` first and then forward the drop. I reject it because `dispatchDragLocation` recurses down the whole chain. Each level's drop would then call location again on everything below it, so deep chains would see the same location event many times over. A handler might also treat those repeats as real movement. So a drop settles the target only at its own level and then hands the drop to that target. The target settles its own level in turn, so the work stays one pass down the chain.

At each level the drop compares the new target with the old one using `gb1.b`, the same comparison the location path uses, which probably treats two nulls as equal. If they differ, the new target, if any, gets `dispatchDragEntered` and the old child, if any, gets `dispatchDragExited`. Both happen before the drop is forwarded, in the same order location uses: enter the new one, then exit the old one. Unlike the location path, the new target does not also get a location event. The drop itself carries the position, and sending location first would bring back the duplicate delivery I am avoiding.

Then `child` is set to the settled target. If there is none the method returns false, matching how `dispatchDragStarted` answers when there is no child. Otherwise it returns whatever `target.dispatchDrop(e)` returns, so acceptance bubbles up from the deepest node that took the drop.

I keep the settled target in `child` after the drop rather than clearing it. The drag-ended event still follows a drop, and `dispatchDragEnded` only reaches nodes through `child`. Clearing it here would stop the end notice from reaching the node that just received the drop. Exit already clears `child` on its own, and that stays unchanged.

Take a node whose `child` is A. Suppose a drop arrives at a point `qj4.a` still accepts for A. Today nothing can deliver it. With the new lines the helper returns A, `gb1.b(A, A)` holds, no enter or exit is sent, `child` stays A, and the result is A's answer to the drop. Now suppose the point lies outside A, the node is attached, and the search finds B. B receives enter, A receives exit (which also clears A's own child), `child` becomes B, and B's drop result is returned. If the node is not attached, `L.X` is false and the search is skipped. If A was the child it gets exit, `child` becomes null, and the answer is false.

A leaf node with no child that is attached runs the search. If the search finds nothing, the drop returns false, so the recursion ends the same way `dispatchDragStarted` ends. A newly entered target usually has no child of its own, so the enter it receives goes no further. Its own `dispatchDrop` then enters its own newly found child before forwarding, so every level on the path still gets entered before it sees the drop.

Beyond the new method and the helper, two comments need mending. The class header says only location events settle the target, and that is no longer true. The comment in `dispatchDragExited` promises that the next location event starts a fresh search, and a drop now does too. The comment about keeping the current child moves into the helper along with the check it describes.

A test should pin down several things. A drop on the current child is forwarded with no enter or exit. A drop that moves to a new target enters the new one and exits the old one, in that order, before the drop is delivered, and never sends location on the way. Acceptance is reported from the deepest target. An empty or detached node answers false. After a drop, drag-ended still reaches the node that took it.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag events down a chain of nodes, each holding at most one current child target in
- * child. Start, enter, end and exit events go straight to that child, if any. Location events
- * first settle which child should receive them, send enter and exit notices when the target
- * changes, and then record the result in child.
+ * child. Start, enter, end and exit events go straight to that child, if any. Location and drop
+ * events first settle which child should receive them, send enter and exit notices when the
+ * target changes, and then record the result in child. A drop reports whether the node that
+ * finally received it accepted it.
  */
 package unnamed;
 
@@ -48,30 +49,14 @@
         if (child != null) {
             child.dispatchDragExited(e);
         }
-        // Clearing after forwarding makes the next location event start a fresh search instead of
-        // reusing a target the drag has left.
+        // Clearing after forwarding makes the next location or drop event start a fresh search
+        // instead of reusing a target the drag has left.
         this.child = null;
     }
 
     public final void dispatchDragLocation(pf2 e) {
         DragEventNode child = this.child;
-        final DragEventNode dragEventNode;
-        // The current child is kept without a search while qj4.a accepts it for the event's x and
-        // y position.
-        if (child != null && qj4.a(child, cx4.a(((DragEvent) e.M).getX(), ((DragEvent) e.M).getY()))) {
-            dragEventNode = child;
-        } else {
-            // Only an attached node searches its subtree for a new target
-            o73 found;
-            if (!L.X) {
-                found = null;
-            } else {
-                final re2 result = new re2();
-                up3.e(this, new kc(result, this, e, 6));
-                found = (o73) result.L;
-            }
-            dragEventNode = (DragEventNode) found;
-        }
+        final DragEventNode dragEventNode = findTarget(child, e);
         if (dragEventNode != null && child == null) {
             dragEventNode.dispatchDragEntered(e);
             dragEventNode.dispatchDragLocation(e);
@@ -94,4 +79,41 @@
         }
         this.child = dragEventNode;
     }
+
+    public final boolean dispatchDrop(pf2 e) {
+        DragEventNode child = this.child;
+        final DragEventNode target = findTarget(child, e);
+        // Only this level is settled here; the target settles its own level when it receives the
+        // drop, so no location event is repeated down the chain.
+        if (!gb1.b(target, child)) {
+            if (target != null) {
+                target.dispatchDragEntered(e);
+            }
+            if (child != null) {
+                child.dispatchDragExited(e);
+            }
+        }
+        // The target is kept so that the drag end that follows still reaches it.
+        this.child = target;
+        if (target == null) {
+            return false;
+        }
+        return target.dispatchDrop(e);
+    }
+
+    // Settles which child should receive an event at the event's position. The current child is
+    // kept without a search while qj4.a accepts it for the event's x and y position.
+    private DragEventNode findTarget(DragEventNode child, pf2 e) {
+        if (child != null && qj4.a(child, cx4.a(((DragEvent) e.M).getX(), ((DragEvent) e.M).getY()))) {
+            return child;
+        }
+        // Only an attached node searches its subtree for a new target
+        if (!L.X) {
+            return null;
+        }
+        final re2 result = new re2();
+        up3.e(this, new kc(result, this, e, 6));
+        final o73 found = (o73) result.L;
+        return (DragEventNode) found;
+    }
 }
